An asset carries up to four cost figures: original value, current value, total replacement cost and depreciated value. Each lives in its own property, and nothing gives them together. Anyone listing or exporting the costs of an asset has to know all four, query each one and skip the missing ones, and can easily forget one. Please offer a way to read all cost figures that are set in one call, each labelled with its schema attribute name, available to callers as constants, in schema order. The result should be a read-only snapshot, empty when no cost is set. Existing properties must behave as before.

The asset holds its money figures as four unrelated fields. The comment in getOriginalValue says so directly: OriginalValue, CurrentValue, TotalReplacementCost and DepreciatedValue are separate, and none is computed from another. That is right for a schema entity, because each figure has its own meaning. The price is that the class never says, in a form a program can use, that these four belong together as the costs of the asset. The only statement of the group is that comment.

For a caller who wants one particular figure this is no trouble. For a caller who wants to show whatever costs the asset has, it is awkward. Such code names every property, checks each result for null and supplies its own label for each. If it leaves out one of the four, nothing fails; the report is just one line short. The class knows the complete set, so I think the gathering belongs here and not in each consumer.

I want the answer to keep the label next to the value. A plain list of IfcCostValue4 would lose the most important fact, namely whether a figure is the purchase cost or the replacement cost, and once unset figures are skipped the position no longer tells them apart. A map from attribute name to cost value solves that. I use a LinkedHashMap so that iteration follows the order in which the comment names the four, which gives stable output for a listing.

The keys are the schema names, such as OriginalValue and DepreciatedValue, because those are the names the documentation of this class already uses. I expose them as public constants so that a caller who wants to pick one entry does not have to retype a string. An enum would be stricter, but it brings a new type and a second vocabulary beside the schema names, which seems too much for four labels. The strings also go straight into a report or a column heading.

I also consider choosing a single best figure, for instance the depreciated value if present and otherwise the current or original one. I reject it. That order is an accounting decision, and the existing comments stress that the figures are stored without any relation between them. Gathering what is set keeps that neutrality: no number is compared, derived or preferred, and any such policy can be built by the caller on top of the map.

Take an asset where the original value is some cost object A, the depreciated value is D, and the other two have never been set. Today getOriginalValue returns A, and the caller has to ask for the other three separately and discard the nulls. With collectCostValues the same asset gives a map of two entries, OriginalValue to A and then DepreciatedValue to D. Asking that map for CurrentValue gives null, which matches the meaning of an unset figure.

The other end is an asset with no costs at all. There the method returns an empty map and never null, so a loop over it simply does nothing. Skipping unset figures is deliberate: with null entries in the map, its size would always be four and every consumer would be back to checking for null. A small private helper, putIfSet, holds that one condition, so the four calls read as a plain list of the group.

The returned map is a snapshot. If a caller takes it and then calls setDepreciatedValue with another cost, the map still holds the earlier object, and a fresh call gives the new one. I wrap it as unmodifiable because a put on it could not reach the fields anyway, and failing loudly is better than appearing to change the asset. The cost objects themselves are shared and not copied, so a change made inside one of them shows through both the map and the property.

The point that needs care is the annotations. The properties carry Attribute and Order, and the schema reader and writer probably find them through those annotations. The new method must therefore carry neither, otherwise it could be taken for another schema attribute and upset the order. I leave a comment at the method saying this, and I name it collectCostValues and not with a get prefix so that it does not look like one of the properties. It still has to be checked that nothing scans the class for static fields or for methods without the annotations; I expect that it does not.

A test should pin down four things. With all four figures set, the keys come out as OriginalValue, CurrentValue, TotalReplacementCost, DepreciatedValue, each mapped to the same object that was stored. With only some set, the others are absent and the order of the rest holds. With none set, the map is empty. Finally, a put on the result throws UnsupportedOperationException, and a map taken before a setter call does not change afterwards. The bodies of getOriginalValue and setDepreciatedValue keep their single statements, so reading and storing those figures works as it does now.

@@ -6,11 +6,33 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The IfcAsset is an economic resource that has value as part of a business (for instance, the furniture for a hotel or store). An asset can be things like machines, vehicles, a product inventory, even entities, such as licenses or trademarks.
  * IfcAsset is intended to be associated with any appropriate IFC entity through IfcRelAssignsToGroup (e.g. IfcFurniture). The relationship between an instance of IfcAsset and its associated object is that of physical correspondence. Where there is more than one object associated with the same IfcAsset, it is assumed that there are multiple physical instances of the same make and model (e.g. many cars from the same production line belonging to the same hire car fleet).
+ * The cost figures that are set on an asset can be read together through {@link #collectCostValues()}.
  */
 public class IfcAsset4 extends IfcGroup4 {
+    /**
+     * Name of the OriginalValue attribute, as used by {@link #collectCostValues()}.
+     */
+    public static final String ORIGINAL_VALUE = "OriginalValue";
+    /**
+     * Name of the CurrentValue attribute, as used by {@link #collectCostValues()}.
+     */
+    public static final String CURRENT_VALUE = "CurrentValue";
+    /**
+     * Name of the TotalReplacementCost attribute, as used by {@link #collectCostValues()}.
+     */
+    public static final String TOTAL_REPLACEMENT_COST = "TotalReplacementCost";
+    /**
+     * Name of the DepreciatedValue attribute, as used by {@link #collectCostValues()}.
+     */
+    public static final String DEPRECIATED_VALUE = "DepreciatedValue";
+
     /**
      * Attribute Identification : IfcIdentifier
      * Identifier for a specific asset, by which it can be tracked across its entire life-cycle. This is required as generally not all information about assets comes from the same source (e.g. the move, change and disposal dates may be recorded in a different system from the as-installed details).
@@ -114,7 +136,7 @@
     @Order(index = 2)
     public final IfcCostValue4 getOriginalValue() {
         // OriginalValue, CurrentValue, TotalReplacementCost and DepreciatedValue are separate
-        // fields. None is computed from another.
+        // fields. None is computed from another. collectCostValues() gathers those that are set.
         return originalValue;
     }
 
@@ -335,4 +357,28 @@
         // accepted.
         this.depreciatedValue = depreciatedValue;
     }
+
+    /**
+     * Collects the cost figures that are set on this asset, keyed by their schema attribute name.
+     * The entries follow the schema order: OriginalValue, CurrentValue, TotalReplacementCost, DepreciatedValue.
+     * Figures that are not set are left out, so the map is empty when the asset has no cost at all.
+     * The map is a read-only snapshot. Later calls to the setters do not change it.
+     *
+     * @return Map of attribute name to IfcCostValue4, never null
+     */
+    public final Map<String, IfcCostValue4> collectCostValues() {
+        // Not a schema attribute, so it carries neither Attribute nor Order.
+        Map<String, IfcCostValue4> costValues = new LinkedHashMap<String, IfcCostValue4>();
+        putIfSet(costValues, ORIGINAL_VALUE, originalValue);
+        putIfSet(costValues, CURRENT_VALUE, currentValue);
+        putIfSet(costValues, TOTAL_REPLACEMENT_COST, totalReplacementCost);
+        putIfSet(costValues, DEPRECIATED_VALUE, depreciatedValue);
+        return Collections.unmodifiableMap(costValues);
+    }
+
+    private static void putIfSet(Map<String, IfcCostValue4> costValues, String name, IfcCostValue4 value) {
+        if (value != null) {
+            costValues.put(name, value);
+        }
+    }
 }
